The folder browser never says which folder it is showing. Once the user steps into a sub-folder or goes up through "..", the list holds only bare names. Nothing tells them where they are, and in select mode they can't tell which folder the "." entry would pick. The browser should show the current folder's full path above the list and keep it up to date as the user moves between folders.

Today the view is a vertical LinearLayout holding a single ListView. `showDirectory` clears the entries and the adapter, then adds the ".", ".." and folder/file labels, and nothing else. The labels are relative: "..", "Download/", "cards.csv". After two or three clicks the user has no idea where they are. This matters most in select mode, because entry 0 is the literal "." and `onItemClick` reports that file through `onDirectorySelected`. The user confirms a folder they cannot see named.

The natural fix is a header line above the list that shows the absolute path of the folder being listed. Every navigation goes through `showDirectory`: the constructor calls it with the start folder, and clicks on folder entries and ".." call it too. So setting the header text there is the single place that keeps it right. I considered relabelling the "." entry with the path instead. That only helps in select mode, and it puts a long path into a row meant for a short name. I also considered sending the path up to the dialog so it could be shown in the title. That would need a change to the `SelectionListener` interface, which the file chooser dialog implements, so it would break that class. A header owned by this view changes nothing for callers. `FileChooserDialog` only builds the view with a context, a start path and the select flag, sets the listener and later calls `release`, and none of that changes.

Layout and look: the header is a TextView added before the ListView, with `WRAP_CONTENT` height and `MATCH_PARENT` width. The list keeps its existing `MATCH_PARENT` params, and in a vertical LinearLayout without weights the list then gets the height that is left below the header. The constructor comment says the rows rely on the activity's dark text over a white list. So the header gets the same white background and keeps the default text colour, and it reads as part of the list. Deep paths can be long. I make the header single-line and ellipsize at the start with `TextUtils.TruncateAt.START`, so the end of the path stays readable. That end is the part that changes as the user navigates. This needs imports for `TextView` and `TextUtils`, and a `pathView` field next to `listView`.

Example: start at /sdcard/Anki in browse mode. Today the list shows "..", sub-folders and .csv names with no context. With the change, the header reads "/sdcard/Anki". Clicking ".." shows "/sdcard" and the parent's contents. At the root, `getParentFile()` is null, so there is no ".." entry, and the header simply reads "/". In select mode, the "." row now sits under a header that names the folder it stands for.

`release` needs no change: it drops the listener and entries, and the header only holds text. A test should check that the header text equals `dir.getAbsolutePath()` after construction, that it changes after a folder click, and that the entry order and listener calls stay exactly as they are now.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +34,13 @@
     	super(context);
     	setOrientation(VERTICAL);
     	this.selectMode = selectMode;
+    	// A header naming the folder shown; long paths keep their end, the part that changes.
+    	pathView = new TextView(context);
+    	pathView.setBackgroundColor(Color.WHITE);
+    	pathView.setPadding(12, 8, 12, 8);
+    	pathView.setSingleLine(true);
+    	pathView.setEllipsize(TextUtils.TruncateAt.START);
+    	addView(pathView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     	listView = new ListView(context);
     	// The rows take the activity's dark text: a white list, as the app's other list dialogs show.
     	listView.setBackgroundColor(Color.WHITE);
@@ -62,6 +71,7 @@
     {
     	entries.clear();
     	adapter.clear();
+    	pathView.setText(dir.getAbsolutePath());
     	if (selectMode)
     		addEntry(dir, ".");
     	if (dir.getParentFile() != null)
@@ -109,6 +119,7 @@
     }
 
     ListView listView;
+    private final TextView pathView;
     private final FileListAdapter adapter;
     private final ArrayList<File> entries = new ArrayList<File>();
     private final boolean selectMode;
